The chat-history row preview breaks on plain-text content that carries the -xfk- marker. Content that is only the marker, such as "-xfk-", makes binding the row throw. When the marker appears after emoticons, the preview falls back to plain text and the emoticon images are lost. The preview should show the text before the marker, with its emoticons, and never crash the list.

For plain-text content, getView first runs the whole string through FaceConversionUtil to get a SpannableString. It then checks that result for "-xfk-". If the marker is there, it sets `content.toString().split("-xfk-")[0]` on the preview. Two things go wrong in that branch. The first is that toString throws away every span the converter built, so any emoticon before the marker shows as its raw code instead of an image. The second is that String.split drops trailing empty strings. When the text is nothing but markers, as in "-xfk-" or "-xfk--xfk-", the array comes back with length zero and index 0 throws ArrayIndexOutOfBoundsException inside getView. That takes down the list rather than just one row.

Here is how three inputs behave today. "hello-xfk-1" shows "hello", which is correct. "-xfk-" crashes. An emoticon code followed by "hi-xfk-2" shows the code as literal text plus "hi". After the fix, "hello-xfk-1" still shows "hello", and "-xfk-" shows an empty preview with no exception. The emoticon case shows the converted image followed by "hi", because only the part before the marker is handed to the converter and its spanned result goes straight to setText. Content with no marker still gets the converter's full SpannableString, exactly as now.

I cut the raw content at the first indexOf("-xfk-") before converting instead of patching the split index. That fixes both problems at once and needs no length check on an array. Cutting before conversion assumes the converter keeps the characters outside the emoticon codes as they are, so the marker's position in the raw string probably matches what the old code found in the converted text. The ordered type checks for voice, image, gift, burn-after-reading and location keep working on the untouched content, in the same order. I leave them alone on purpose: text after the marker may carry meaning that those checks rely on, and changing their input would change which label a row gets.

I also move the preview decision out of getView into a small private method that returns the CharSequence to show. getView then makes a single setText call for the preview. The ordered checks read more clearly as early returns, and the method can be exercised without inflating a row. The comments describing the order of checks and the marker handling move with the code, and I update the marker comment because the result is no longer a plain string. The method keeps SpannableString as its local type, so the existing import stays in use.

A test should pin down that "-xfk-" and "-xfk--xfk-" produce an empty preview without throwing, and that "hello-xfk-1" gives "hello". Content without the marker should pass through the converter unchanged. Content that starts with "http" and ends in "amr" should still be labelled as voice even when it also contains a pipe. Null content should still give "...".

@@ -161,32 +161,7 @@
 			holder.itemIcon.setImageResource(R.drawable.contact_photo);
 		}
 
-		// The checks run in order and the first match wins. For example, content that starts with
-		// http and ends in amr gets the voice label even if it also contains a pipe or the word
-		// private.
-		if (notice.getContent() == null) {
-			holder.newContent.setText("...");
-		} else if (notice.getContent().startsWith("http") && notice.getContent().endsWith("amr")) {
-			holder.newContent.setText("[语音]");
-		} else if (notice.getContent().startsWith("http") && (notice.getContent().endsWith("jpg") || notice.getContent().endsWith("png"))) {
-			holder.newContent.setText("[图片]");
-		} else if (notice.getContent().startsWith("[/")) {
-			holder.newContent.setText("[礼物]");
-		} else if (notice.getContent().contains("private")) {
-			holder.newContent.setText("[阅后即焚]");
-		} else if (notice.getContent().contains("|")) {
-			holder.newContent.setText("[位置]");
-		} else {
-			// Plain text goes through the emoticon converter, and anything after the first -xfk-
-			// marker is dropped. For example, hello-xfk-1 shows as hello, set as a plain string
-			// rather than the spanned result.
-			SpannableString content = FaceConversionUtil.getInstace().getExpressionString(this.context, notice.getContent());
-			if (content.toString().contains("-xfk-")) {
-				holder.newContent.setText(content.toString().split("-xfk-")[0]);
-			} else {
-				holder.newContent.setText(content);
-			}
-		}
+		holder.newContent.setText(buildPreview(notice.getContent()));
 
 		if (user != null && user.getNickname() != null) {
 			holder.newTitle.setText(user.getNickname());
@@ -229,6 +204,34 @@
 		return convertView;
 	}
 
+	/**
+	 * The checks run in order and the first match wins. For example, content that starts with
+	 * http and ends in amr gets the voice label even if it also contains a pipe or the word
+	 * private.
+	 */
+	private CharSequence buildPreview(String content) {
+		if (content == null) {
+			return "...";
+		} else if (content.startsWith("http") && content.endsWith("amr")) {
+			return "[语音]";
+		} else if (content.startsWith("http") && (content.endsWith("jpg") || content.endsWith("png"))) {
+			return "[图片]";
+		} else if (content.startsWith("[/")) {
+			return "[礼物]";
+		} else if (content.contains("private")) {
+			return "[阅后即焚]";
+		} else if (content.contains("|")) {
+			return "[位置]";
+		}
+		// Plain text is cut at the first -xfk- marker before it goes through the emoticon
+		// converter, so emoticons before the marker keep their images. For example, hello-xfk-1
+		// shows as hello, and content that is only the marker shows as an empty preview.
+		int cut = content.indexOf("-xfk-");
+		String text = (cut >= 0) ? content.substring(0, cut) : content;
+		SpannableString converted = FaceConversionUtil.getInstace().getExpressionString(this.context, text);
+		return converted;
+	}
+
 	public class ViewHolder {
 		public TextView newTitle;
 		public ImageView itemIcon;
